This entity describes a single page of channel modules. Screens that load more of a channel get a new page with a fresh feed and fresh cursors each time, and every caller must combine it with what is already loaded by hand. That invites mistakes: duplicated header modules, an int cursor and string cursor that come from different pages, or a changed list the caller still holds. The entity should be able to take in the page that follows it. It should also report how many module items it holds and give all of them in display order.

Right now the class is a data holder. It has three lists of ModuleItemEntity (top, head, feed), an int cursor and a String cursors, and an ExtBean of page settings. The only logic is hasModuleData, which checks top, then head, then feed, and returns true at the first list that is non-null and non-empty. Everything else is a getter or a setter that touches one field. The comment on cursor says it outright: nothing keeps the two cursor forms in step, and each setter changes only its own field.

The class answers one page of the channel request, a Call of BaseEntity<ChannelModuleEntity> with cid, city and area_code. A channel screen that pages through its feed will probably get one of these per load. It has to keep what it has shown and add what comes next. The entity gives no help with that. The caller has to know the rules itself: which lists grow, which lists belong only to the page header, and which cursor to send next.

Three things go wrong when every caller does this alone. If top and head are appended the same way as feed, the header modules show up again with each page. If the caller copies cursor from one page and cursors from another, or updates only one of them, the next request may start from a different point depending on which form gets read. If the caller calls addAll on the list it got from getFeed, it changes a list that some adapter or an earlier snapshot may still hold.

So the main new method takes the following page and folds it into this one. Feed items of the next page go after the current feed, in a new ArrayList sized to hold both, and that list becomes feed. The old list is never changed, so anyone holding it keeps the old contents. Top and head stay as they are when they already hold items. They take the next page's list only when the current one is null or empty. My reading is that these are header sections of the channel that probably arrive with the first page, and keeping them fixed stops them from repeating. Ext is kept unless this page has none, since tabs, title and share details describe the channel and not a page. Both cursor and cursors are copied from the next page together, so after a merge they are a matched pair and point past the newest data.

Another option was to make setCursor and setCursors update each other. I rule that out. The int and string forms are probably filled separately when the response is parsed, and tying the setters together would change what the existing setters do, which callers may rely on. The merge is the one place where one source sets both, so the pairing belongs there. The cursor comment has to change to say this. It is still true that the setters do not keep the two in step, but the merge now does.

I also considered returning a new combined entity instead of changing this one. A screen that keeps one entity for everything loaded would then have to swap references on each load, and the outer class has no copy logic to build on. Folding in place fits how a single holder would be used. Only feed gets a fresh list, so the one list that is touched is not shared.

Two edge cases get a plain early return. A null next page leaves everything as it is. Passing the entity to itself also leaves everything as it is. Without that guard, the feed would be appended to itself, doubling every item, and nothing else would change. If the next page has no feed items, feed is left untouched, even if it is null. It is not swapped for an empty list, so hasModuleData gives the same answer as before. When top or head is taken from the next page, the reference is shared with that page. That is acceptable because the next page is normally thrown away after the merge, and I say so in the method comment so nobody is surprised.

To show the difference with values, take a current page with top [t], head null, feed [a, b], cursor 10 and cursors "10". The next page has top [t2], feed [c], cursor 20 and cursors "20". Today there is nothing to call, so the caller gets whatever its own code builds. After the merge, top is still [t], head is still null, feed is a new list [a, b, c], cursor is 20 and cursors is "20". The original [a, b] list still holds two items.

Second example: a current page with top null, head an empty list and feed null. hasModuleData returns false for it, both today and after the change. If the next page brings head [h] and cursors "x", the merge sets head to [h] and cursors to "x". hasModuleData then returns true because head has an item.

The feature also needs two read helpers that rest on the three lists. getModuleItemCount adds up the sizes of top, head and feed, counting a null list as zero. getAllModuleItems returns top, then head, then feed, in that order, as a new list wrapped with Collections.unmodifiableList. It never returns null, and it is a snapshot, so later merges do not show up in it. With the first example after the merge, the count is 4 and the combined list is [t, a, b, c]. This is the same order hasModuleData already checks, so I keep that order consistent.

Both the merge and the counting need "null or empty" and "size or zero" checks. I add two small private static helpers, sizeOf and isNotEmpty, and rewrite hasModuleData as isNotEmpty(top) || isNotEmpty(head) || isNotEmpty(feed). The short-circuit order is the same as the three if blocks, and isEmpty matches size() != 0 for any List. So the method's result and its comment stay correct, including the example in that comment about top null, head empty and feed with one item.

The class comment at the top says hasModuleData is the only method with logic. That stops being true, so I rewrite that sentence to cover counting, listing and folding pages. I leave the remark about ExtBean being Serializable and the outer class not, because nothing here changes it. The imports gain java.util.ArrayList and java.util.Collections. Nothing else from outside is needed.

No existing signature changes and no field is renamed. The JSON field names, and therefore the parsed format, stay the same. The getChannel call keeps compiling and keeps getting the same object. The new methods are named with get and append, so a reflection-based serializer that looks at getters might notice getModuleItemCount and getAllModuleItems. That should probably be checked if the entity is ever serialized back out. As far as I can tell from how it is used, it is only read from responses.

Tests should pin down several cases. Feed is appended in order into a new list, and the old list is left alone. Top and head are kept when non-empty and taken from the next page when null or empty. Both cursor forms come from the next page together. Ext is kept unless it is null. A null argument and self-append are no-ops. An empty next feed leaves a null feed null. getAllModuleItems returns an empty, read-only list when all three lists are null, and the count matches its size in every case.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of channel module data: three lists of module items (top, head, feed), paging
  * cursors in int and string form, and an ExtBean of page-level settings such as tabs, a float
- * button, a title and share details. hasModuleData is the only method with logic and reports
- * whether any of the three lists has an item; the rest are plain accessors. ExtBean implements
- * Serializable, but the outer class does not.
+ * button, a title and share details. Besides plain accessors it reports whether any of the three
+ * lists has an item, counts and lists all items in top, head, feed order, and can fold the page
+ * that follows it into itself so that a screen loading more data keeps a single entity for
+ * everything loaded so far. ExtBean implements Serializable, but the outer class does not.
  */
 package com.pelmevex.app130937.entity;
 
@@ -14,13 +15,16 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelModuleEntity {
 
     /**
-     * Numeric cursor kept beside the string form in cursors; nothing here keeps the two in step,
-     * so each setter changes only its own field.
+     * Numeric cursor kept beside the string form in cursors; the setters do not keep the two in
+     * step, so each setter changes only its own field. appendPage copies both from the appended
+     * page, so after a merge they are a matched pair again.
      */
     private int cursor;
     private String cursors;
@@ -54,26 +58,39 @@
     }
 
     /**
+     * Counts the items in top, head and feed together; a null list counts as zero.
+     */
+    public int getModuleItemCount() {
+        return sizeOf(top) + sizeOf(head) + sizeOf(feed);
+    }
+
+    /**
+     * Returns every item of top, then head, then feed, in that order, as a new read-only list.
+     * The result is a snapshot: later changes to the three lists do not show in it, and it is
+     * empty rather than null when all three lists are null or empty.
+     */
+    public List<ModuleItemEntity> getAllModuleItems() {
+        List<ModuleItemEntity> all = new ArrayList<ModuleItemEntity>(getModuleItemCount());
+        if (top != null) {
+            all.addAll(top);
+        }
+        if (head != null) {
+            all.addAll(head);
+        }
+        if (feed != null) {
+            all.addAll(feed);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Checks top, then head, then feed, and returns true at the first list that is non-null and
      * non-empty; a null list counts the same as an empty one. Example: top null, head empty and
      * feed with one item gives true, while all three null gives false. Ext is not consulted, so a
      * page that carries only settings reports false.
      */
     public boolean hasModuleData() {
-
-        if (top != null && top.size() != 0) {
-            return true;
-        }
-
-        if (head != null && head.size() != 0) {
-            return true;
-        }
-
-        if (feed != null && feed.size() != 0) {
-            return true;
-        }
-
-        return false;
+        return isNotEmpty(top) || isNotEmpty(head) || isNotEmpty(feed);
     }
 
     public void setCursor(int cursor) {
@@ -98,6 +115,54 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Folds the page that follows this one into it, so that a screen loading more data can keep
+     * a single entity. Feed items of next are appended after the current feed in a fresh list, so
+     * the list this page held before is not changed; when next has no feed items the current feed
+     * stays as it is. Top and head are header sections of the channel, so the current ones are
+     * kept and next's list is taken, shared rather than copied, only where the current list is
+     * null or empty; this keeps header modules from repeating on every page. Both cursor forms
+     * are taken from next so the following request starts after it, and ext is kept unless this
+     * page has none. A null next, or this page itself, leaves everything as it is.
+     */
+    public void appendPage(ChannelModuleEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+
+        if (isNotEmpty(next.feed)) {
+            List<ModuleItemEntity> merged = new ArrayList<ModuleItemEntity>(sizeOf(feed) + next.feed.size());
+            if (feed != null) {
+                merged.addAll(feed);
+            }
+            merged.addAll(next.feed);
+            feed = merged;
+        }
+
+        if (!isNotEmpty(top)) {
+            top = next.top;
+        }
+
+        if (!isNotEmpty(head)) {
+            head = next.head;
+        }
+
+        if (ext == null) {
+            ext = next.ext;
+        }
+
+        cursor = next.cursor;
+        cursors = next.cursors;
+    }
+
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isNotEmpty(List<ModuleItemEntity> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
